The lookups for reference documents by id, by file name plus topic type, and by oid each spell out the same rule for themselves: filter on a locale, then retry once in the base locale if nothing is found. The content lookup repeats the query set-up as well. A correction to the locale handling therefore has to be made several times, and a missed copy would make lookups disagree about which translation a user gets. Please state the locale rule once and have every lookup follow it. Signatures, results and query order must stay as they are.

The functions `retrieve`, `findRefDoc` and `findByOid` have the same shape. Each builds a `UtilityQueryBuilder` over `columnNames`, adds the parameters that identify the document, adds `COL_LOCALE_ID`, and runs `retrieve(qb)`. If the result is null and `locale != UfLocale.base`, the function calls itself with `UfLocale.base`. Only the identifying parameters differ: `pkName` in the first, `COL_FILE_NAME` and `COL_TOPIC_TYPE_ID` in the second, and `COL_OID` in the third.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. The fallback decides whether a user sees a translated document, the base-locale document or none at all, and that decision is written out three times. If someone later adds an intermediate locale to one copy only, a document reached by oid could come back in a different language from the same document reached by id. Neither the compiler nor a test of one function would reveal that.

The recursion also hides the rule a little. To see that the retry happens at most once, a reader has to notice that the second call passes `UfLocale.base` and that the condition is then false. The comment in `retrieve` explains this, but the other two functions repeat the pattern without the explanation. Two explicit attempts, one after the other, need no termination argument at all.

I therefore split the work into two private helpers. `buildLocaleQuery` takes the columns, a locale and a function that adds the key parameters, and it returns a builder with the locale filter applied. `retrieveWithFallback` runs that query for the requested locale and returns the result if there is one, or if the requested locale is already the base one. Otherwise it runs the query once more for `UfLocale.base`. Each public function is then left with its own key and nothing else.

One alternative is to keep the recursion and extract only the null check, for instance a helper that receives the first result and a function performing the retry. That would leave the query construction and the locale parameter in three places, which is half of the repetition, and each caller would still have to pass the correct arguments to its own retry. Another alternative is a single query that matches both locales and prefers the requested one. It would save a round trip on a miss, but it needs an either-or condition and an ordering from `UtilityQueryBuilder`, and these functions only ever use `addParameter`. It would also change the queries being sent, which is more risk than this problem justifies.

The key is passed as a function instead of a prepared builder for a concrete reason. `addParameter` presumably accumulates conditions, so reusing one builder for the second attempt would probably leave two `COL_LOCALE_ID` filters on it, and a row cannot satisfy both. Each attempt must start from a new builder, as it does today through the recursive call. The consequence is that the key function can run twice, so it should do nothing except add parameters. I put that in the helper's comment, because a future caller could otherwise overlook it.

I pass the builder to the key function as an ordinary parameter and not as a lambda receiver. With a receiver, a name such as `pkName` inside the lambda would be looked up on the builder first and on the DAO second, so it could silently change meaning if the builder ever had a member of that name. The explicit `builder` parameter costs one word per call and removes that doubt. The parameter order is also preserved: the key parameters come first and the locale comes last, as in all three present bodies.

`findContentForDocument` needs separate treatment. It selects only `COL_CONTENT` and filters on `document.locale`, and it performs no retry. Sending it through the fallback would change its meaning: a translated document whose content query returns null would suddenly show base-locale text under a translated title. That may or may not be desirable, but it is a product decision and does not belong here. So it shares only `buildLocaleQuery`, and its `retrieveCustom` call with `getUnzippedString` stays untouched.

Take `retrieve(5, locale)` where `locale` is not the base locale and only a base-locale row exists for id 5. At present the first query filters on `pkName` = 5 and `locale.dbId` and gives null, the condition is true, and the recursive call queries id 5 with `UfLocale.base.dbId` and returns that row. With the helpers, the first `buildLocaleQuery` produces the same filters and `requested` is null. Since `locale == UfLocale.base` is false, the second query runs with the base `dbId` and returns the same row. If that row is missing too, both forms return null after two queries.

Now take `findByOid("1.2.3", UfLocale.base)` with no matching row. Today one query runs, `object1` is null, `locale != UfLocale.base` is false, and null is returned. In the new form `requested` is null, `locale == UfLocale.base` is true, and null is returned at once, again after a single query. When the requested locale does have a row, both forms return it without touching the base locale.

The callers need no changes. `ReferenceTopicDAO` passes an id and a locale to `retrieve`, while `ReferenceDocument` relies on the default locale for `findRefDoc` and `findByOid` and passes itself to `findContentForDocument`. All of these signatures keep their parameters, defaults and nullable results, and `findRefDoc` still hands a null `fileName` straight to `addParameter`. The `@Throws` declaration on `findByOid` also stays, since an exception from `retrieve(qb)` propagates through the helper unchanged. The file's opening comment says that the lookup repeats itself, which is no longer accurate, so I reword that line.

Tests should pin the rule once per key, because the keys are now the only part that varies. For each of the three lookups I would check a row in the requested locale, a row only in the base locale, and no row at all, and also assert the locale of the returned document. A document with the same id in two locales, each with different content, should show that `findContentForDocument` follows `document.locale`. A translated document whose content query returns null should still give null even when base-locale content exists, so that nobody later adds the fallback there by accident.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the reference_document table to ReferenceDocument objects and looks documents up by
  * id, by file name plus topic type, or by oid. Each lookup filters on a locale. When the requested
- * locale yields no row and is not the base locale, the lookup repeats itself once with the base
+ * locale yields no row and is not the base locale, retrieveWithFallback looks once more in the base
  * locale. The content column is left out of the normal column list and is fetched separately as an
  * unzipped string for a document's own locale.
  */
@@ -42,34 +42,17 @@
 
     // Falls back to the base locale when nothing is found for the requested one
     fun retrieve(referenceDocumentId: Int, locale: UfLocale = UfLocale.preferred): ReferenceDocument? {
-        val qb: UtilityQueryBuilder =
-            UtilityQueryBuilder(tableName, columnNames)
-        qb.addParameter(pkName, referenceDocumentId)
-        qb.addParameter(COL_LOCALE_ID, locale.dbId)
-        var object1 = retrieve(qb)
-        // The recursion runs at most once, because the second call passes UfLocale.base and this
-        // condition is false there. E.g. a preferred-locale miss for id 5 retries id 5 in the base
-        // locale and returns null if that also misses.
-        if (object1 == null && locale != UfLocale.base) {
-            object1 = retrieve(referenceDocumentId, UfLocale.base)
+        return retrieveWithFallback(locale) { builder ->
+            builder.addParameter(pkName, referenceDocumentId)
         }
-        return object1
     }
 
     // Finds a Reference doc based on file_name and topic type
     fun findRefDoc(fileName: String?, topicType: ReferenceTopicType, locale: UfLocale = UfLocale.preferred): ReferenceDocument? {
-        val qb: UtilityQueryBuilder =
-            UtilityQueryBuilder(tableName, columnNames)
-
-        qb.addParameter(COL_FILE_NAME, fileName)
-        qb.addParameter(COL_TOPIC_TYPE_ID, topicType.referenceTopicTypeId)
-        qb.addParameter(COL_LOCALE_ID, locale.dbId)
-
-        var object1 = retrieve(qb)
-        if (object1 == null && locale != UfLocale.base) {
-            object1 = findRefDoc(fileName, topicType, UfLocale.base)
+        return retrieveWithFallback(locale) { builder ->
+            builder.addParameter(COL_FILE_NAME, fileName)
+            builder.addParameter(COL_TOPIC_TYPE_ID, topicType.referenceTopicTypeId)
         }
-        return object1
     }
 
     /**
@@ -78,10 +61,9 @@
      * already carries the base locale.
      */
     fun findContentForDocument(document: ReferenceDocument) : String? {
-        val qb: UtilityQueryBuilder =
-            UtilityQueryBuilder(tableName, arrayOf(COL_CONTENT))
-        qb.addParameter(COL_REFERENCE_DOCUMENT_ID, document.referenceDocumentId)
-        qb.addParameter(COL_LOCALE_ID, document.locale.dbId)
+        val qb = buildLocaleQuery(arrayOf(COL_CONTENT), document.locale) { builder ->
+            builder.addParameter(COL_REFERENCE_DOCUMENT_ID, document.referenceDocumentId)
+        }
         return AbstractDAO.retrieveCustom(qb) {
                 cursor -> cursor.getUnzippedString(COL_CONTENT)
         }
@@ -92,17 +74,40 @@
      */
     @Throws(DataAccessException::class)
     fun findByOid(oId: String, locale: UfLocale = UfLocale.preferred): ReferenceDocument? {
-        val qb: UtilityQueryBuilder =
-            UtilityQueryBuilder(tableName, columnNames)
+        return retrieveWithFallback(locale) { builder ->
+            builder.addParameter(COL_OID, oId)
+        }
+    }
 
-        qb.addParameter(COL_OID, oId)
+    /**
+     * Looks a document up in the requested locale and, when that finds nothing and is not the base
+     * locale, once more in the base locale. E.g. a preferred-locale miss for id 5 tries id 5 in the
+     * base locale and returns null if that also misses.
+     *
+     * addKey adds the parameters that identify the document. It can run twice, each time on a new
+     * builder, so it must do nothing but add parameters.
+     */
+    private fun retrieveWithFallback(
+        locale: UfLocale,
+        addKey: (UtilityQueryBuilder) -> Unit
+    ): ReferenceDocument? {
+        val requested = retrieve(buildLocaleQuery(columnNames, locale, addKey))
+        if (requested != null || locale == UfLocale.base) {
+            return requested
+        }
+        return retrieve(buildLocaleQuery(columnNames, UfLocale.base, addKey))
+    }
+
+    // Builds a query for the given columns, filtered by the key parameters and then by exactly one locale
+    private fun buildLocaleQuery(
+        columns: Array<String>,
+        locale: UfLocale,
+        addKey: (UtilityQueryBuilder) -> Unit
+    ): UtilityQueryBuilder {
+        val qb = UtilityQueryBuilder(tableName, columns)
+        addKey(qb)
         qb.addParameter(COL_LOCALE_ID, locale.dbId)
-
-        var object1 = retrieve(qb)
-        if (object1 == null && locale != UfLocale.base) {
-            object1 = findByOid(oId, UfLocale.base)
-        }
-        return object1
+        return qb
     }
 
     companion object {
